The automate can end up working with the text of the recipient field that is not in use. With a prefilled email, the last text it receives during start-up is the empty phone. Switching between the phone and email fields tells it nothing about the newly active text. The code dialog also opens for whatever is typed when the result arrives, not for the recipient that was sent.

The automate should hear only about the active field: once after start-up, on each change, and on each switch. The dialog should show the recipient the code was requested for.

The screen has two recipient sources, recipientPhone and recipientInput, and recipient() picks one of them by the recipientInputPhoneVisibility flag. The send action uses that choice, but the reports to the automate do not. The phone observer calls automate.recipientChanged for every phone value, and changeCallback does the same for every email value. Neither of them looks at the flag, so the automate may hold one text while recipient() returns another.

The clearest case is start-up. The init block sets changeCallback, runs automate.initialize(this), and only then calls recipientPhone.observeForever. That call delivers the current phone value at once, whichever field is active. The automate presumably calls initLabels while it initializes, and initLabels writes a non-empty config.recipient into recipientPhone or recipientInput, depending on config.checkCodeByPhone.

Take config.recipient equal to "abc" with checkCodeByPhone false, a phone value of "", and an automate that switches to the email field while initializing. Under the present lines, recipientInput.set("abc") triggers changeCallback and the automate receives "abc". Then observeForever delivers "" and the automate receives the empty string last. A press on the send button would forward "abc", because recipient() reads the email field, but the automate has just been told that the recipient is empty. If it derives the button's enabled state from that text, which is probably so, the prefilled email cannot be sent until the user touches the field.

With the new lines, the same input leads to a single report. The email callback and the first phone delivery both arrive while isRecipientReportingEnabled is false, so neither reaches the automate. After that the flag becomes true and reportRecipient(recipient()) passes on "abc". With a prefilled phone "123" and the phone field active, the automate receives "123" once after initialize, which is also what the present order gives it.

I could fix start-up alone by registering the phone observer before automate.initialize. That only moves the problem: the empty phone would be reported before the automate is initialized, and later phone changes would still get through while the email field is in use. Filtering by the active field addresses the cause, so recipientFieldChanged compares the reporting field with recipientInputPhoneVisibility and drops the text of the inactive one.

The filter makes a second gap matter more. Today recipientInputPhoneVisibility(isVisible) only sets the flag, so after a switch the automate keeps the text of the field that has just been left. Once inactive text is dropped, anything written into the email field before the switch would never be reported unless the switch itself reports it. The override therefore has to report recipient() after setting the flag.

I want that report only when the flag really changes. The automate may repeat the same visibility call on entering a state, and a repeated call gives it no new information. It would also call back into the automate from inside one of its own ViewDelegate calls for nothing. Comparing the old flag with isVisible before the set is enough to prevent this.

A real switch still calls automate.recipientChanged while the automate is driving the view. That kind of nesting is already possible today, because a prefilled email triggers changeCallback from inside initLabels. I still need to check that the automate tolerates it when it switches fields after start-up. During start-up the question does not arise, since isRecipientReportingEnabled holds every report back until initialize has returned.

Holding reports back also treats the two prefilled fields alike. Today a prefilled phone set during initialize is reported only after initialize, because its observer is not registered yet, while a prefilled email is reported immediately from the callback. After the change, both arrive after initialize. If the automate needs the email before initialize returns, for example to send it straight away, that would have to be checked, but the phone case already works without such an early report.

The dialog has a related fault. showCheckCodeDialog calls recipient() when the result arrives, and that may be later than the moment of sending. Suppose the user sends "123" and the phone text becomes "1234" before the result comes. The present lines open the dialog for "1234", although the code was requested for "123". A switch of fields in between would even substitute the text of the other field.

To fix this, I keep the value passed to automate.sendRecipient in requestedRecipient and open the dialog with it. In the example above, the dialog then receives "123". The result parameter is typed Any and nothing here says what it contains, so reading the recipient out of it would be a guess. Locking the field during the request is the automate's decision through ViewDelegate, so I do not want the dialog to depend on it.

The value has to be stored before the call to automate.sendRecipient, in case the automate answers synchronously. I do not clear it after the dialog opens: a later press replaces it, and if the dialog is shown again for the same request, it should still show the same recipient. If the automate asks for the dialog before any press, requestedRecipient is null and the current recipient() is used, as today. The storing goes into a private function called from recipientSendAction, so the action itself keeps only its isSendRecipientEnabled check.

The public surface stays as it is. RequestCodeViewModelFactory still constructs the model with the same parameters, and the fragment's onBackPressed call is not affected. The observable flags that the binding reads keep their names and types. What differs is the sequence of texts the automate receives and the recipient passed to router.showCheckCodeDialog. The comments that describe both fields as always reported, and the dialog as using the current text, need to change as well.

A test with a fake automate should pin down the sequence of recipientChanged calls. For a prefilled email that means exactly one call with that email, and for an empty config one call with "". A phone change while the email field is active should cause no call, a switch should report the text of the new field, and a repeated visibility call should report nothing. A last test should send "123", change the phone to "1234", call showCheckCodeDialog and expect "123" in the router.

@@ -1,10 +1,15 @@
 /*
  * Screen model for requesting a code. It exposes observable fields to the layout and implements
  * ViewDelegate so the automate can drive those fields. Social-login members are delegated to
- * socialViewModelDelegate. Text in either recipient field is reported to the automate as it
- * changes, and the send action forwards the value of whichever field is active. Observers
- * registered in init stay until onCleared removes them; onCleared then releases the automate and
- * clears the social delegate.
+ * socialViewModelDelegate.
+ *
+ * Only one recipient field is active at a time. Its text is reported to the automate once after
+ * initialization, whenever it changes, and whenever the other field becomes active. Text in the
+ * inactive field is never reported. The send action forwards the value of the active field, and
+ * the check-code dialog is opened for the value that was sent.
+ *
+ * Observers registered in init stay until onCleared removes them; onCleared then releases the
+ * automate and clears the social delegate.
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel
 
@@ -61,7 +66,8 @@
 
     /**
      * The phone field starts shown and the email field hidden. The automate switches them through
-     * ViewDelegate, and recipient() follows the phone flag.
+     * ViewDelegate. The phone flag alone decides which field is active: recipient() reads that
+     * field, and only its changes are reported to the automate.
      */
     val recipientInputPhoneVisibility = ObservableBoolean(true)
     val recipientInputVisibility = ObservableBoolean(false)
@@ -83,7 +89,7 @@
 
     /** Отправить получателя и запросить код. */
     val recipientSendAction: (View) -> Unit = {
-        if (isSendRecipientEnabled) automate.sendRecipient(recipient())
+        if (isSendRecipientEnabled) requestCodeForRecipient()
     }
 
     /**
@@ -95,25 +101,42 @@
      * Once true, recipientInputEnabled(true) can no longer make the field editable.
      */
     private var isRecipientInputDisabledForever = false
-
-    /**
-     * A null phone value reaches the automate as an empty string.
-     */
-    private val recipientPhoneObserver = Observer<String> { automate.recipientChanged(it.orEmpty()) }
+    /**
+     * False until the automate is initialized and the phone observer is registered. Until then the
+     * fields may still be filled and switched, so nothing is reported; init reports the final
+     * recipient once.
+     */
+    private var isRecipientReportingEnabled = false
+    /**
+     * The recipient of the last code request, or null while nothing has been sent. The field text
+     * may change before the request result arrives, so the dialog relies on this value.
+     */
+    private var requestedRecipient: String? = null
+
+    /**
+     * A null phone value is treated as an empty string. It reaches the automate only while the
+     * phone field is active.
+     */
+    private val recipientPhoneObserver = Observer<String> {
+        recipientFieldChanged(isPhone = true, value = it.orEmpty())
+    }
     /**
      * Any result emitted by the pin-code feature counts as a confirmed code.
      */
     private val codeConfirmedObserver = Observer<Any> { router.onCodeConfirmed() }
 
     /**
-     * observeForever delivers the current value immediately. The phone value held at that moment
-     * therefore reaches automate.recipientChanged right after initialize. Forever observers are
-     * used because a ViewModel has no lifecycle owner.
+     * observeForever delivers the current value immediately. For the phone this happens before
+     * reporting is enabled, so an empty phone cannot override a prefilled email. The active
+     * recipient is then reported explicitly, exactly once. Forever observers are used because a
+     * ViewModel has no lifecycle owner.
      */
     init {
-        recipientInput.changeCallback = { automate.recipientChanged(it) }
+        recipientInput.changeCallback = { recipientFieldChanged(isPhone = false, value = it) }
         automate.initialize(this)
         recipientPhone.observeForever(recipientPhoneObserver)
+        isRecipientReportingEnabled = true
+        reportRecipient(recipient())
         pinCodeFeature.getResult().observeForever(codeConfirmedObserver)
     }
 
@@ -133,6 +156,8 @@
         topLabel.set(resourceProvider.getString(config.topLabel))
         // An empty config recipient leaves both fields untouched. Otherwise checkCodeByPhone
         // chooses the target: true puts it into recipientPhone, false into recipientInput.
+        // During automate.initialize the new text is not reported from here; init reports the
+        // active recipient afterwards, when the automate has chosen the field.
         if (config.recipient.isNotEmpty()) {
             if (config.checkCodeByPhone) recipientPhone.value = config.recipient else recipientInput.set(config.recipient)
         }
@@ -145,7 +170,16 @@
         recipientReadOnly.set(!isEnabled || isRecipientInputDisabledForever)
     }
 
-    override fun recipientInputPhoneVisibility(isVisible: Boolean) = recipientInputPhoneVisibility.set(isVisible)
+    /**
+     * Changing the phone flag makes the other field active, so its text is reported to the
+     * automate, which otherwise would keep the text of the field that has been left. Repeating the
+     * current visibility reports nothing.
+     */
+    override fun recipientInputPhoneVisibility(isVisible: Boolean) {
+        val isActiveFieldChanged = recipientInputPhoneVisibility.get() != isVisible
+        recipientInputPhoneVisibility.set(isVisible)
+        if (isActiveFieldChanged) reportRecipient(recipient())
+    }
 
     override fun recipientInputVisibility(isVisible: Boolean) = recipientInputVisibility.set(isVisible)
 
@@ -172,9 +206,12 @@
     override fun socialButtonsEnability(isEnabled: Boolean) = socialButtonsEnability.set(isEnabled)
 
     /**
-     * The request result is not passed on; the dialog is opened for the current recipient text.
-     */
-    override fun showCheckCodeDialog(result: Any) = router.showCheckCodeDialog(recipient())
+     * The request result is not passed on. The dialog is opened for the recipient the code was
+     * requested for, even if the field has been edited or switched since then. The current text is
+     * used only when nothing has been sent from this screen.
+     */
+    override fun showCheckCodeDialog(result: Any) =
+        router.showCheckCodeDialog(requestedRecipient ?: recipient())
 
     /**
      * A null status removes the error from the recipient field.
@@ -195,8 +232,36 @@
     }
 
     /**
-     * The phone field's visibility flag decides the source. The email text is read through
-     * safeValue.
+     * Sends the active recipient. The value is stored first, because the automate may ask for the
+     * dialog before sendRecipient returns.
+     */
+    private fun requestCodeForRecipient() {
+        val recipient = recipient()
+        requestedRecipient = recipient
+        automate.sendRecipient(recipient)
+    }
+
+    /**
+     * Handles a text change in one of the recipient fields. A change in the inactive field is
+     * ignored; its text is reported when that field becomes active.
+     *
+     * @param isPhone true for the phone field, false for the email field
+     */
+    private fun recipientFieldChanged(isPhone: Boolean, value: String) {
+        if (isPhone == recipientInputPhoneVisibility.get()) reportRecipient(value)
+    }
+
+    /**
+     * The only place that tells the automate about the recipient. Does nothing until init has
+     * enabled reporting.
+     */
+    private fun reportRecipient(value: String) {
+        if (isRecipientReportingEnabled) automate.recipientChanged(value)
+    }
+
+    /**
+     * The text of the active field. The phone field's visibility flag decides the source. The
+     * email text is read through safeValue.
      */
     private fun recipient(): String =
         if (recipientInputPhoneVisibility.get()) recipientPhone.value.orEmpty() else recipientInput.safeValue()
